The color adjust setters accept any float. A NaN value is treated as "unchanged", because every comparison with it is false, but it is still sent to the shader as soon as another value moves. An infinite value forces a draw with an unusable value. Either one can corrupt the output frame. Non-finite inputs should be treated as the neutral default for that adjustment.

Each of the eight setters stores its argument as given. The draw decision rests on `needsUpdate`, which tests each value with `Math.abs(value - DEFAULT) > THRESHOLD`. When render does draw, it pushes all eight stored values to the processor together. That design breaks down for non-finite floats. For NaN, the subtraction gives NaN and the comparison is false. A lone NaN therefore leaves the pass skipped, which looks harmless. But the NaN is still stored, and the moment any other value moves past the threshold, render passes the NaN through `setSaturation` or its sibling into the shader. For an infinity, the absolute difference is infinite, so the comparison is true and a draw is triggered with an infinite uniform.

Take two examples. With every value at default, `setSaturation(Float.NaN)` leaves `needsUpdate` false today and nothing draws. A later `setHue` that moves hue past the threshold then triggers a draw that carries a NaN saturation, and the pixels come out garbage. Under the new behaviour, saturation is stored as `DEFAULT_SATURATION`, so that same draw uses a neutral saturation. `setVignette(Float.POSITIVE_INFINITY)` today makes `needsUpdate` true on its own and draws with an infinite vignette. Afterwards it stores `DEFAULT_VIGNETTE`, and if nothing else has moved the pass is skipped.

I could instead teach `needsUpdate` and render to ignore NaN at the point of use. That spreads the handling over two methods and still leaves bad state in the fields. Sanitising at the setters keeps the fields always finite, so both `needsUpdate` and the push in render see clean values without any change. I also considered keeping the previous value rather than falling back to the default. That makes the result depend on call history. The defaults are already the documented neutral state the fields start in, so mapping non-finite input to them reads as "no adjustment", which is the safest meaning. The caller passes `level`, hue and the rest straight through, and these probably come from UI or computed ratios where a division by zero can produce NaN or infinity.

The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A small private static helper takes the value and its default, and every setter routes through it with its own default constant. Finite values, including very large ones, pass through unchanged, so nothing callers rely on today shifts. The class header comment says the setters only store the value, which stops being exactly true, so it needs a clause about the fallback. The setter comment gets the same note.

A test should cover three cases. First, set one value to NaN and move another value, then confirm the stored value equals its default. Second, set a lone value to positive or negative infinity and confirm that render returns false when everything else is at default. Third, confirm that ordinary finite values are still stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Applies hue, saturation, lightness, temperature, tint, shadow, highlight and vignette
  * adjustments on the GPU by drawing the input texture through a ColorAdjustProcessor into the FBO.
- * Each value starts at the processor's default, and the setters only store it. render draws only
+ * Each value starts at the processor's default, and the setters only store it, except that a NaN or
+ * infinite value is stored as that default. render draws only
  * when an FBO is set, the component is enabled and needsUpdate finds a value away from its
  * default. In that case all eight values are pushed together with the FBO size before the draw.
  */
@@ -137,37 +138,50 @@
   }
 
   /**
-   * Nothing is applied right away; the value is used by the next render that draws.
+   * Nothing is applied right away; the value is used by the next render that draws. A NaN or
+   * infinite value is stored as the default for that adjustment.
    */
   public void setHue(float value) {
-    hue = value;
+    hue = sanitize(value, ColorAdjustProcessor.DEFAULT_HUE);
   }
 
   public void setSaturation(float value) {
-    saturation = value;
+    saturation = sanitize(value, ColorAdjustProcessor.DEFAULT_SATURATION);
   }
 
   public void setLightness(float value) {
-    lightness = value;
+    lightness = sanitize(value, ColorAdjustProcessor.DEFAULT_LIGHTNESS);
   }
 
   public void setTemperature(float value) {
-    temperature = value;
+    temperature = sanitize(value, ColorAdjustProcessor.DEFAULT_TEMPERATURE);
   }
 
   public void setTint(float value) {
-    tint = value;
+    tint = sanitize(value, ColorAdjustProcessor.DEFAULT_TINT);
   }
 
   public void setShadow(float value) {
-    shadow = value;
+    shadow = sanitize(value, ColorAdjustProcessor.DEFAULT_SHADOW);
   }
 
   public void setHighlight(float value) {
-    highlight = value;
+    highlight = sanitize(value, ColorAdjustProcessor.DEFAULT_HIGHLIGHT);
   }
 
   public void setVignette(float value) {
-    vignette = value;
+    vignette = sanitize(value, ColorAdjustProcessor.DEFAULT_VIGNETTE);
+  }
+
+  /**
+   * NaN would slip past needsUpdate, since every comparison with it is false, yet still reach the
+   * shader once another value moves; an infinite value would force a draw with an unusable uniform.
+   * Both are replaced by the default so the value reads as neutral.
+   */
+  private static float sanitize(float value, float defaultValue) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return defaultValue;
+    }
+    return value;
   }
 }
